Two failures in line drawing mode go unnoticed today. When activation is refused because the map lock is held, the caller gets no sign of it. If the finished-drawing listener throws, the mode stays active and keeps the lock. Callers should learn about a refused activation, and cleanup should always run.

Two paths can go wrong. When `setActivated(true)` runs and `tryLock()` returns false, the method rolls `this.activated` back and returns. Since the method is void, the caller cannot tell this apart from a successful activation. The action that starts drawing just calls `drawer.setActivated(true)` and then waits for a line that will never come, and nothing shows that the map was busy. The second path is in `finishedDrawing()`. It calls `finishedDrawingListener.actionPerformed(ae)` and only then `setActivated(false)`. If the listener throws, the deactivation never happens. The adapter stays active, the lock is never released through `releaseLock()`, and the drawing cursor stays on the map. Every later `tryLock()` by other tools would probably fail too.

For the first problem, I make `setActivated` return a boolean that says whether the adapter is now in the requested state. I considered throwing an exception on a refused lock instead, but that would break today's callers. They call `setActivated(true)` as a plain statement, and a busy lock is an expected condition rather than a bug. A boolean return still compiles at every existing call site, including the `setActivated(false)` in the constructor, and lets callers react. The early return for a repeated state returns true, because the adapter already is where the caller wants it. For the second problem, I put the listener call in `try` and the `setActivated(false)` in `finally`. The listener's exception still propagates unchanged, but the lock and cursor are always cleaned up. Catching and swallowing the exception would hide bugs in the listener, so I don't.

Examples of the new return values:
- With another tool holding the lock, `setActivated(true)` leaves `activated` false and now returns false instead of nothing.
- With the lock free, it clears points, sets the cursor and returns true.
- Calling `setActivated(false)` while already inactive still returns early and now yields true.
- If the listener throws during a double click, the old code left `activated` true. The new code runs `releaseLock()`, `resetCursor()` and `repaint()` before the exception leaves `finishedDrawing()`.

Tests should pin down all of this. A refused `tryLock` must give false with `activated` unchanged. A throwing listener must still leave the adapter inactive with the lock released. The points must stay readable through `getPoints` after either outcome.

@@ -90,11 +90,18 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Public API">
-    void setActivated(boolean activated) {
+    /**
+     * Activates or deactivates line drawing mode.
+     *
+     * @param activated true to start drawing, false to stop
+     * @return true if the adapter is now in the requested state, false if
+     * activation was refused because the lock could not be acquired
+     */
+    boolean setActivated(boolean activated) {
         // Repeating the current state returns immediately. This means tryLock is not attempted
         // twice and releaseLock is only reached on a real change from active to inactive.
         if(activated == this.activated)
-            return;
+            return true;
         
         this.activated = activated;
 
@@ -106,9 +113,10 @@
                 points.clear();
                 this.map.setCursor(cursor);
             } else {
-                // If the lock is refused, the flag rolls back. A later setActivated(true) will try
-                // again instead of hitting the early return.
+                // If the lock is refused, the flag rolls back and the caller is told. A later
+                // setActivated(true) will try again instead of hitting the early return.
                 this.activated = false;
+                return false;
             }
         } else {
             releaseLock();
@@ -116,17 +124,22 @@
             this.map.resetCursor();
             this.map.repaint();
         }
+        return true;
     }
 
     private void finishedDrawing() {
         // The listener runs before deactivation. During the callback the adapter is still active
         // and the points are intact.
-        if (this.activated && finishedDrawingListener != null) {
-            ActionEvent ae = new ActionEvent(this, 0, DRAWING_FINISHED_ACTION);
-            finishedDrawingListener.actionPerformed(ae);
-        }
-        // Deactivation happens even when no listener was given.
-        setActivated(false);
+        try {
+            if (this.activated && finishedDrawingListener != null) {
+                ActionEvent ae = new ActionEvent(this, 0, DRAWING_FINISHED_ACTION);
+                finishedDrawingListener.actionPerformed(ae);
+            }
+        } finally {
+            // Deactivation happens even when no listener was given or the listener throws, so
+            // the lock is released and the cursor restored in every case.
+            setActivated(false);
+        }
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="MapMouseAdapter">
